The vehicle list adapter works out a vehicle's movement state from the location's exception bitmap in several places. It decides whether NO_DATA is set, whether the vehicle is halted or short halted, and whether it is idling. Each check repeats the full mask expression, and the detailed status picks its colour and its title/duration in two separate chains that must keep the same precedence. The logic is hard to read and easy to let drift, so a change to one chain could leave the colour and text disagreeing. Each rule should be stated once, with rows rendering exactly as they do today.

Both render paths read an exception bitmap from the vehicle's location and test flags in it with the same long-hand form: the alert's value masked with the bitmap and compared back to the value. In the compact row this happens twice. One check hides the status line when the NO_DATA bit is set, and the other chooses between the halted text and the speed text, where either HALTED or SHORT_HALT counts as halted. In the shared details it happens five more times, across two chains. The first chain chooses the colour: royal blue for NO_DATA, orange or red for halted depending on IDLING, green otherwise. The second chooses the title and the "since" value: no_data_for with getNoDataSince, halted_for with getHaltedSince, or moving_for with getMovingSince.

The weakness is that one idea, the state this bitmap means, is written out inline seven times. The two chains in the detailed status must agree, and a comment is all that keeps them aligned. The title chain even reverses the operands of the short-halt check compared with the colour chain: it writes the bitmap first and the mask second. That makes the two harder to compare by eye. If anyone adds a new state, or changes whether SHORT_HALT counts as halted, they have to find and change three places consistently.

I want two small private helpers. The first, hasAlert, states the rule that a flag counts only when all of its mask bits are present. The second, isHalted, states that HALTED or SHORT_HALT means halted. Both compact and detailed rendering use them. In the detailed status I also fold the title/since chain into the colour chain, so that one if/else sets all three values. The precedence is then written once, and the colour cannot end up in a different branch from the text.

I considered putting these checks on the GTAlert enum itself. The enum lives in a shared utils class outside this adapter, though, and the halted grouping (HALTED or SHORT_HALT) is a display decision this adapter makes. The helpers therefore stay private here. I make them static because they depend only on their arguments. hasAlert keeps exactly the current arithmetic, alert.getValue() & exceptionBitMap compared to alert.getValue(), so whatever type getValue returns is widened the same way it is now. I also noticed that the compact row sets the load indicator image and renderCommonDetails sets it again. That duplication is unrelated to the flag checks, so I leave it alone.

Merging the chains means statusTitle and since are assigned before the bmString block rather than after it. The bmString block reads only the location's bm string and the vehicle's load status, and it never touches statusTitle or since. getMovingSince, getNoDataSince and getHaltedSince are probably plain getters on the model, so calling them a few lines earlier changes nothing. The span-building code below still uses the same three local names, bmStringColor, statusTitle and since, so that code needs no changes.

Comments have to follow the code. The compact row comment that explains the mask rule and the HALTED/SHORT_HALT grouping moves into the helpers' javadoc, and what stays at the call site only says what the branch chooses. The two comments in the detailed status, one for the colour and one saying the title "follow[s] the same precedence as the colour", become a single comment on the merged chain. I keep the worked example about HALTED plus IDLING giving orange. The compact row's "Status precedence" comment stays true as written, because the no-data flag still wins and then the NO_DATA bit still hides the line.

Take a bitmap with the HALTED and IDLING bits set and NO_DATA clear. Today the colour chain skips NO_DATA, matches HALTED and then IDLING, and picks orange. The title chain separately matches HALTED and picks halted_for with getHaltedSince. In the compact row the status reads "halted" in gray. With the helpers, hasAlert(NO_DATA) is false and isHalted is true, so the merged branch sets orange through the IDLING ternary, along with halted_for and getHaltedSince. The compact row takes the isHalted path to the halted string. The results are the same.

Now take a bitmap with both NO_DATA and SHORT_HALT set. Today NO_DATA wins in both chains: royal blue, no_data_for and getNoDataSince. The compact row hides its status line. After the change, hasAlert(NO_DATA) is checked first in the merged chain and in the compact row, so the outcome is again royal blue and no-data-since, with the line hidden. A bitmap of 0, which is also what a missing location falls back to, gives green, moving_for and getMovingSince both before and after. IDLING on its own still gives green, because it is only consulted inside the halted branch.

Nothing outside the adapter changes. The constructor, setViewType, addAll, getFilter and getSelectedVehicles, which the fragment calls, keep their signatures and behaviour. No resources, colours or strings are added or renamed. The change is confined to rendering internals.

A test should pin the mapping from bitmap to colour, title and since for these cases: NO_DATA with HALTED, SHORT_HALT alone, HALTED with IDLING, IDLING alone, and zero. It should also check that hasAlert returns false for a multi-bit mask when only some of its bits are present, since the "all bits" rule is the one piece of logic the helpers now own. A compact-row case with SHORT_HALT should confirm that the halted text still appears there.

@@ -191,16 +191,14 @@
                 holder.vehicleStatusTextView.setVisibility(View.VISIBLE);
                 holder.vehicleStatusTextView.setText(GTAlert.NO_DATA.getName());
                 holder.vehicleStatusTextView.setTextColor(getContext().getResources().getColor(R.color.text_color_red));
-            } else if ((GTAlert.NO_DATA.getValue() & exceptionBitMap) == GTAlert.NO_DATA.getValue()) {
+            } else if (hasAlert(exceptionBitMap, GTAlert.NO_DATA)) {
                 holder.vehicleStatusTextView.setVisibility(View.GONE);
             } else {
                 holder.vehicleStatusTextView.setVisibility(View.VISIBLE);
                 holder.vehicleStatusTextView.setTextColor(getContext().getResources().getColor(R.color.text_color_gray_50));
-                // A flag counts as set only when all of its mask bits are in the bitmap, as (mask
-                // & bitmap) == mask. Either the HALTED or the SHORT_HALT bit gives the halted
-                // text; otherwise the speed is formatted into the speed_kmph string.
-                String status = (GTAlert.HALTED.getValue() & exceptionBitMap) == GTAlert.HALTED.getValue() ||
-                        (exceptionBitMap & GTAlert.SHORT_HALT.getValue()) == GTAlert.SHORT_HALT.getValue() ?
+                // A halted vehicle gives the halted text; otherwise the speed is formatted into the
+                // speed_kmph string.
+                String status = isHalted(exceptionBitMap) ?
                         getContext().getString(R.string.halted) : getContext().getString(R.string.speed_kmph, speed);
                 holder.vehicleStatusTextView.setText(status);
             }
@@ -340,19 +338,24 @@
             // Speed falls back to 0 without a location.
             holder.speedTextView.setText(getContext().getString(R.string.speed_kmph, speed));
             long exceptionBitMap = gtLocation != null ? gtLocation.getExceptionBM() : 0;
-            // Status colour is green by default and royal blue if the NO_DATA bit is set. For
-            // halted or short halt it is orange when the IDLING bit is also set and red otherwise.
-            // Example: a bitmap with the HALTED and IDLING bits but not NO_DATA gives orange.
+            // One precedence picks the status colour, title and duration together: NO_DATA gives
+            // royal blue with no-data-since; halted or short halt gives halted-since, in orange
+            // when the IDLING bit is also set and red otherwise; anything else is green with
+            // moving-since. Example: a bitmap with the HALTED and IDLING bits but not NO_DATA
+            // gives orange.
             int bmStringColor = getContext().getResources().getColor(R.color.text_color_islamic_green);
-            if ((GTAlert.NO_DATA.getValue() & exceptionBitMap) == GTAlert.NO_DATA.getValue()) {
+            String statusTitle = getContext().getString(R.string.moving_for);
+            String since = vehicle.getMovingSince();
+            if (hasAlert(exceptionBitMap, GTAlert.NO_DATA)) {
                 bmStringColor = getContext().getResources().getColor(R.color.text_color_royal_blue);
-            } else if ((GTAlert.HALTED.getValue() & exceptionBitMap) == GTAlert.HALTED.getValue() ||
-                    (GTAlert.SHORT_HALT.getValue() & exceptionBitMap) == GTAlert.SHORT_HALT.getValue()) {
-                if ((GTAlert.IDLING.getValue() & exceptionBitMap) == GTAlert.IDLING.getValue()) {
-                    bmStringColor = getContext().getResources().getColor(R.color.text_color_orange);
-                } else {
-                    bmStringColor = getContext().getResources().getColor(R.color.text_color_red);
-                }
+                statusTitle = getContext().getString(R.string.no_data_for);
+                since = vehicle.getNoDataSince();
+            } else if (isHalted(exceptionBitMap)) {
+                bmStringColor = getContext().getResources().getColor(
+                        hasAlert(exceptionBitMap, GTAlert.IDLING) ?
+                                R.color.text_color_orange : R.color.text_color_red);
+                statusTitle = getContext().getString(R.string.halted_for);
+                since = vehicle.getHaltedSince();
             }
 
             // The bold, coloured first line joins the location's bm string and the vehicle's load
@@ -369,19 +372,6 @@
             }
 
 
-            // Title and duration follow the same precedence as the colour: NO_DATA pairs with
-            // no-data-since, halted or short halt with halted-since, and anything else with
-            // moving-since.
-            String statusTitle = getContext().getString(R.string.moving_for);
-            String since = vehicle.getMovingSince();
-            if ((GTAlert.NO_DATA.getValue() & exceptionBitMap) == GTAlert.NO_DATA.getValue()) {
-                statusTitle = getContext().getString(R.string.no_data_for);
-                since = vehicle.getNoDataSince();
-            } else if ((GTAlert.HALTED.getValue() & exceptionBitMap) == GTAlert.HALTED.getValue() ||
-                    (exceptionBitMap & GTAlert.SHORT_HALT.getValue()) == GTAlert.SHORT_HALT.getValue()) {
-                statusTitle = getContext().getString(R.string.halted_for);
-                since = vehicle.getHaltedSince();
-            }
 
             // Span ranges are taken from the builder's text as it grows. Example: with a
             // 10-character bm string, that string spans 0 to 10, the newline sits at 10 and the
@@ -718,6 +708,22 @@
     }
 
     /**
+     * A flag counts as set only when all of its mask bits are in the bitmap, as
+     * (mask & bitmap) == mask.
+     */
+    private static boolean hasAlert(long exceptionBitMap, GTAlert alert) {
+        return (alert.getValue() & exceptionBitMap) == alert.getValue();
+    }
+
+    /**
+     * Either the HALTED or the SHORT_HALT bit counts as halted for the status text, colour and
+     * duration.
+     */
+    private static boolean isHalted(long exceptionBitMap) {
+        return hasAlert(exceptionBitMap, GTAlert.HALTED) || hasAlert(exceptionBitMap, GTAlert.SHORT_HALT);
+    }
+
+    /**
      * Matches by registration number, ignoring case, rather than by object, so a newly loaded
      * Vehicle with the same number still counts as expanded.
      */
